In the add-students screen, the source group picker treats two groups with the same name as one group. If a teacher has chosen one of them and then picks the other, the pick is ignored and the first group stays in use. Reopening the picker can also mark the wrong one of the two as current. Names are not unique, so a teacher can end up choosing students from a group they did not mean. Each group should count as itself: picking a different group always takes effect, and the picker opens on the group really chosen.

The picker decides which group is current by comparing names. It does this twice: once in the loop that fills groupNames and sets checkedItem, and once in the dialog listener, where a pick whose name equals that of selectGroup returns before anything is updated. Both places want to know whether this is the same group, but they ask whether it is called the same. For a teacher whose groups all have distinct names the two questions have one answer, which is why the weakness is easy to miss.

Take a groupList holding id 11 "第一组", id 12 "第二组" and id 15 "第一组", with group 11 chosen. The teacher opens the picker and confirms the third row, so which is 2. The present check finds "第一组" equal to "第一组" and returns, so selectGroup remains group 11. The row text would read the same for either group, so nothing on it tells the teacher that the pick was dropped. One way round it today is to choose group 12 first and then group 15, which nobody would guess.

The same list shows the second fault. While building the names with group 11 chosen, the loop matches at index 0 and again at index 2, and since it does not stop at a match, checkedItem ends as 2. The dialog is then told that the third row is current although the first one is. With group 15 chosen the result happens to be right, because the last match wins.

I want identity to come from the id. Students are already compared that way in isSelected, whose comment describes a linear scan by id, so groups being matched by name is the odd one out. A small isSelectedGroup beside it, used by both the loop and the listener, keeps the two places from drifting apart again. It answers false when selectGroup is null, which takes over the null test that each place does for itself now. In the example, the loop sets checkedItem to 0 only, and picking index 2 compares 15 with 11, does not return, and goes on to assign selectGroup.

Comparing object references would be shorter, since selectGroup is assigned straight from groupList. That only holds while the list keeps the same instances, and a refreshed list would break it silently. Remembering the chosen index has the same weakness. Making names distinct in the picker, for instance with a suffix, changes what teachers read and still leaves the comparison resting on text. I leave the labels as they are, so two same-named rows still look alike; what changes is that each one works.

For the comparison itself I use Objects.equals rather than ==. If getId on Group returns a boxed number, == would compare references and could fail for equal ids; if it returns a primitive, boxing makes the call correct all the same. It needs one import from java.util. The remaining assumption is that the server fills in an id for every group in the list, which is probably so but worth checking, because two groups without one would look identical.

Some behaviour should hold. With no group chosen, checkedItem stays 0 and the first row is preselected. Confirming the group already chosen still returns early, so the repeat search that the comment mentions is still avoided. The bound on which stays ahead of the lookup. One side effect is welcome: a chosen group with a null name no longer makes the equals call throw, because names are only copied into groupNames and set as the right-hand text of stvGroup. GroupStudentListActivity starts this screen through actionStart with a group and a request code, and nothing here touches that call.

A test should load two groups with equal names and different ids, choose the first, then choose the second and check that the second becomes the current group. It should also check the preselected index with the first one chosen, since that is the case where the last match misleads. A third check, that confirming the same group again changes nothing, guards the early return.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAddStudentActivity extends BaseTitleBarActivity {
     @Bind(R.id.stvGroup)
@@ -169,14 +170,13 @@
             case R.id.stvGroup:
                 String[] groupNames = new String[groupList.size()];
                 // checkedItem stays 0 when no group is chosen, so the first group is preselected.
-                // Groups are matched by name, and the last matching index wins.
+                // Groups are matched by id, so a group that shares its name with the chosen one
+                // is not mistaken for it.
                 int checkedItem = 0;
                 for(int i = 0; i < groupList.size(); i++){
                     groupNames[i] = groupList.get(i).getName();
-                    if(selectGroup != null) {
-                        if(selectGroup.getName().equals(groupList.get(i).getName())) {
-                            checkedItem = i;
-                        }
+                    if(isSelectedGroup(groupList.get(i))) {
+                        checkedItem = i;
                     }
                 }
                 DialogLoader.getInstance().showSingleChoiceDialog(this,
@@ -187,15 +187,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Guards against an index past groupList. Picking the group already
-                        // chosen, compared by name, returns early and avoids a repeat search.
+                        // chosen, compared by id, returns early and avoids a repeat search. A
+                        // different group with the same name is a new choice.
                         if(which >= groupList.size()) {
                             return;
                         }
 
-                        if(selectGroup != null) {
-                            if(selectGroup.getName().equals(groupList.get(which).getName())) {
-                                return;
-                            }
+                        if(isSelectedGroup(groupList.get(which))) {
+                            return;
                         }
                         stvGroup.setRightString(groupList.get(which).getName());
                         stvGroup.setRightIcon(R.drawable.icon_clear);
@@ -309,6 +308,18 @@
     }
 
     /**
+     * Tells whether the given group is the one now chosen as the search source. Groups are
+     * compared by id, because different groups may share a name. Returns false when no group is
+     * chosen.
+     */
+    private boolean isSelectedGroup(Group item) {
+        if(selectGroup == null) {
+            return false;
+        }
+        return Objects.equals(selectGroup.getId(), item.getId());
+    }
+
+    /**
      * Linear scan by id. Returns false when nothing is selected.
      */
     private boolean isSelected(User user) {
